The refusal paths for services and events are only partly pinned down. A refused duplicate-key save is checked for its message but not for whether the original record survives it. Refused event attaches are checked for their text but not for leaving the event list untouched. Duplicates of services other than s1, and after-type events, are not covered at all. The helpers also fail silently or much later when a save leaves nothing behind. The tests should state clearly what each refusal keeps intact, and report a failed helper save at the point where it happens.

Today the tests check the refusal messages for services and events only as strings. `serviceSaveRefusesDuplicateKeyAndEmptyList` builds a `copy` with a's key and no name, and asserts that saving it fails with "服务标识已经存在". Nothing afterwards says whether a's record is still the one the key resolves to. A repository that wrote the copy first and then threw, or replaced a's row, would still pass that line.

The same gap appears in `eventsAttachWithContinuingSnAndRefuseSourceOrDuplicate`. The self-event refusal and the duplicate refusal for s1 are checked by message only. The test then goes on to use the `events` list it captured before the refusals, so a refused attach that half-saved a row would not be noticed until much later, if ever. The duplicate message is pinned for one service name only. The comment says it names s1, but nothing shows that the service name in the brackets really tracks the refused service rather than being, say, always the first event's name.

The helpers have a related weakness in how they report errors. `service` saves and returns the po, and every test then relies on `po.getId()` being filled in. If the save did not assign an id, the first symptom is a confusing null lookup several lines later. `attach` saves an `EventVo` and returns whatever `findBySourceId` yields. If the save quietly drops a listed service, the caller gets a shorter list and fails on an index or an unrelated assertion, such as `attach(after, x, c).get(2)` in the chain test. None of those failures says which event went missing.

I want the helpers to fail at the source with a message that names the thing that went wrong. In `service`, right after the save, I assert that the id is not null, with a message naming the service. In `attach`, I collect the service ids of the returned events and assert, for each listed service, that its id is among them. The message names the type, the source name and the service name. This needs `assertNotNull`, so I add that static import next to the others. `Collectors` and `List` are already imported.

I check this against the callers of the helper inside the file. The refusal tests call `attach` inside `failure(...)`, so the exception from `save` is thrown before the new assertion runs. The helper's check never masks the refusal message those tests expect. The deleted-service test attaches before it deletes, so at attach time both targets exist and the check passes. The check is a membership test on the source's whole event list, so earlier events of other types in that list do no harm. In the chain test, x already has events to a and off when c is attached, and all three ids are present.

In the duplicate-key test I give the copy the name "copy". After the refusal I assert that `getServiceByKey(a.getKey())` still returns a's id and the name "a". Naming the copy matters here: if the refused save had overwritten the row under that key, the name would read "copy", and the assertion would catch it. Before, copy had no name and the key check was what fired, so either the service save does not validate names or it checks the key first. Giving the copy a name therefore should not change which message comes back.

For events, I add one more duplicate refusal: attaching s2 again should produce "服务事件【s2】已存在！". This follows the bracketed pattern the file already pins for s1, and it shows the name comes from the refused service. After the three refusals, I reload the source's events and assert that the sn values are still exactly 1, 2, 3. Take the case of source with s1, s2 and s3 already attached. A call that attaches source to itself would, if it saved anything before failing, add a fourth row with sn 4. The reload would then give [1, 2, 3, 4] where the new assertion demands [1, 2, 3]. Today such a leftover row would be noticed only at the final order assertion, because until then the test keeps reading the stale `events` list.

I place this reload before the flag changes and `saveSort`, so it measures the refusals alone. The later order assertion still reads s3, s1, s2, because nothing I add touches those rows.

The after type has no refusal coverage at all. Every event refusal in the file uses `before`. I add a small test in which x gets an after event to b. Attaching x to itself as an after event should be refused with "无法添加自身服务为事件！", and attaching b again should be refused with "服务事件【b】已存在！". Afterwards x should still have exactly one event, pointing at b. The self check and the duplicate check are probably independent of the type field, since the messages carry no type. If the duplicate check turned out to be per type, the second call would still be a same-type duplicate and the expectation would hold.

I considered checking the row count directly in SQL after the duplicate-key refusal, as the delete test does for children. That needs a key column name I can only guess at, while the `getServiceByKey` lookup already exists in the file and tells the same story. I also considered a batch that mixes a new service with a duplicate. Whether that saves the new one is a real policy question the code around here does not settle, so pinning it now would mean inventing behaviour rather than guarding it.

I also update the `attach` javadoc so it says the helper fails with a message naming any listed service that got no event. Otherwise the comment would describe the helper as merely returning the list. No assertion is removed or loosened, and the names `service`, `attach` and `names` keep their signatures.

@@ -8,6 +8,7 @@
 package com.lc.ibps.common.serv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,14 @@
 		po.setName(name);
 		po.setParentId(parentId);
 		bean(ServiceRepository.class).newInstance().save(po);
+		assertNotNull("saving service " + name + " did not assign an id", po.getId());
 		return po;
 	}
 
 	/**
 	 * One call saves an event of the given type from source to each listed service; the returned
-	 * list holds all of the source's events, of any type.
+	 * list holds all of the source's events, of any type. The helper fails with a message naming
+	 * any listed service that got no event from the source.
 	 */
 	static List<EventPo> attach(String type, ServicePo source, ServicePo... services) {
 		EventVo vo = new EventVo();
@@ -53,7 +56,13 @@
 		vo.setSourceId(source.getId());
 		vo.setServiceIds(List.of(services).stream().map(ServicePo::getId).toArray(String[]::new));
 		bean(EventRepository.class).newInstance().save(vo);
-		return bean(EventRepository.class).findBySourceId(source.getId());
+		List<EventPo> events = bean(EventRepository.class).findBySourceId(source.getId());
+		List<String> serviceIds = events.stream().map(EventPo::getServiceId).collect(Collectors.toList());
+		for (ServicePo service : services) {
+			assertTrue("no " + type + " event from " + source.getName() + " to " + service.getName() + " after saving",
+					serviceIds.contains(service.getId()));
+		}
+		return events;
 	}
 
 	static List<String> names(List<ServicePo> services) {
@@ -71,7 +80,11 @@
 
 		ServicePo copy = new ServicePo();
 		copy.setKey(a.getKey());
+		copy.setName("copy");
 		assertEquals("服务标识已经存在", failure(() -> repository.newInstance().save(copy)));
+		// The refused copy neither replaces nor shadows a: the key still resolves to a's record.
+		assertEquals(a.getId(), repository.getServiceByKey(a.getKey()).getId());
+		assertEquals("a", repository.getServiceByKey(a.getKey()).getName());
 		// Saving an empty list is refused with the expected message.
 		assertEquals("服务数据为空！", failure(() -> repository.newInstance().save(new ArrayList<ServicePo>())));
 	}
@@ -111,6 +124,10 @@
 		// with a message naming s1.
 		assertEquals("无法添加自身服务为事件！", failure(() -> attach(before, source, source)));
 		assertEquals("服务事件【s1】已存在！", failure(() -> attach(before, source, s1)));
+		// The duplicate message names the refused service, not the first event's service.
+		assertEquals("服务事件【s2】已存在！", failure(() -> attach(before, source, s2)));
+		// Refused attaches save nothing: the source still has its three events, numbered 1 to 3.
+		assertEquals(List.of(1, 2, 3), bean(EventRepository.class).findBySourceId(source.getId()).stream().map(EventPo::getSn).collect(Collectors.toList()));
 
 		Event event = bean(EventRepository.class).newInstance(events.get(0));
 		event.getData().setEnabled("N");
@@ -166,6 +183,20 @@
 		// [b]].
 		assertEquals(List.of(List.of("c"), List.of("b")), afterServices.stream().map(ServTest::names).collect(Collectors.toList()));
 		assertEquals("N", afterServices.get(0).get(0).getIgnoreException());
+	}
+
+	@Test
+	public void afterEventsRefuseSourceAndDuplicateAndSaveNothing() {
+		String after = ServiceEventEnum.AFTER.getCode();
+		ServicePo x = service("x", null), b = service("b", null);
+		attach(after, x, b);
+		// The same refusals as for before events apply to after events, with the same messages.
+		assertEquals("无法添加自身服务为事件！", failure(() -> attach(after, x, x)));
+		assertEquals("服务事件【b】已存在！", failure(() -> attach(after, x, b)));
+		// Neither refusal leaves a row behind: x still has only its event to b.
+		List<EventPo> events = bean(EventRepository.class).findBySourceId(x.getId());
+		assertEquals(1, events.size());
+		assertEquals(b.getId(), events.get(0).getServiceId());
 	}
 
 	@Test
